Copying values in from another form stops at the first mapping whose field is missing, leaving the group half filled after the exception. Handing fields out is shaky too: when two outgoing keys use the same field, or an outgoing key equals another mapped field's id, copies can end up with the wrong parameter keys.

Make the exchange dependable both ways. A missing field must leave every target untouched, with today's exceptions and messages. Copied values should be those held before copying began. Every outgoing key must land on its own copy of its mapped field.

Both directions of the exchange follow a map of ids. On the way in, `applyInputFields` goes through `inputFieldsSignature`, finds a source field in the given form and a target field in this group, and writes the value at once. On the way out, `obtainOutputFields` gathers the mapped fields, copies them, puts the copies into a new `Form` and renames each one to its outgoing key. The two methods share a weakness: they look fields up in the middle of changing things.

The inward case is the plain one. The lookup checks and the call to `updateValueFromString` sit in the same loop body, so the null check for the second mapping runs after the first target has already been overwritten. The exception tells the caller that the exchange failed, yet part of it has happened, and nothing says which part. A caller that catches the exception is left with a form mixing old and new values.

Take a signature of a to name and b to city, visited in that order, and a source form where a holds 12 and b does not exist. Today name becomes 12, and then a `NullPointerException` says "Unable to find source field with id b". What I want is the same exception with the same text, but with name still holding whatever it held before.

The outward case is subtler. After the copies are in the new form, the code finds each one again with `findFieldById`, using the id of its source field, and immediately calls `setParameterKey` on the result. That asks the id to single out one copy while the keys are being reassigned. Whether it can depends on whether `findFieldById` matches on the parameter key or on some separate id, and I find that neither answer makes the present loop right for every signature.

Suppose it matches on the parameter key, which I think is likely but still has to be checked. Take a signature where key a maps to field b and key b maps to field a, visited in that order. The first step finds the copy of b and renames it to a. The second step looks for a, and the copy that was just renamed comes first in the form, so it is found and renamed back to b. Both copies end up with the keys they started with, and the swap is lost without any error.

Suppose instead that it matches on an id that renaming does not touch. Then take keys x and y that both map to phone. Two copies of phone go into the form, but both lookups return the same one. It is renamed to x and then to y, the other copy keeps its old key, and the receiver never gets x. So one of the two signatures goes wrong under either reading.

The cure for both directions is to finish every lookup before changing anything, and to hold on to what was found. For input I collect the targets in one list and the source strings in another, in signature order, and start writing only once that loop has ended. In the example above the failure for b comes up while the lists are still being filled, so name is never touched.

For output I resolve all the source fields first, so a missing id still fails before any copying starts. Then I make one copy per mapping and keep the copies in signature order. The renaming walks the signature's keys and takes the copy at the same position, with no search by id. In the swap, the copy of b gets a and the copy of a gets b; in the shared case, one copy of phone gets x and the other gets y. This holds whichever way `findFieldById` matches.

I considered passing the whole list to `FormUtils.copyFields` as now and pairing the results by position. That would rest on the helper returning copies in the order it was given them, which is probably so but is an assumption I can avoid. Calling it with a list of a single field and taking the single result needs less from it. The cost is one small list per mapping, which does not matter for signatures of this kind.

Another route for input would be to remember the old values and put them back after a failure. That writes to the targets twice and could set off whatever reacts to a value change, all to undo something that need not have started. Checking first is simpler. It does not cover everything, though: if `updateValueFromString` itself throws on a value, the targets before it stay written. The promise I make is about missing fields, and the method comment should say exactly that.

Reading all values up front has one further effect. If a caller passes the group itself as the form, with a mapped to b and b mapped to c, and the values 1, 2 and 3, today b becomes 1 and c then picks up the new 1. With the values read beforehand, b becomes 1 and c becomes 2. I think that is the sensible meaning of copying, and it no longer depends on the order in which the map is walked. When two sources share a target, the later mapping still wins, because the writes keep the signature order.

The failure texts have to stay as they are, since something may depend on them. There are three: source field, target field and plain field, each followed by the id. They differ only in the name given to the field, so a small private `requireField` can take the form, the id and that name, and build the same message. Within one mapping the source is still checked before the target, so when both are missing the source is the one reported, as today.

The public methods keep their signatures. The form inflater fills these maps through `addInputSignature` and `addOutputFieldSignature`, and nothing changes for it. The maps themselves stay in their present direction too. I also keep adding the copies to the new form before renaming them, as the code does now, so the form and its fields meet in the same state as before. An empty signature still yields a form with no copied fields. The comments on the two maps should say what happens when mappings share a field, because that is now something a reader can count on.

A test should fix the failure first: a valid mapping and one with a missing source, then one with a missing target, checking both the message and that no target changed. A second should pass the group to itself with a chain of mappings and expect the old values. For output, the swap and the shared field each need a case that checks key and value together, since the set of keys alone would look right in the lost swap. That case should also confirm that the group's own fields keep their parameter keys.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +64,13 @@
     private final Map<String, String> additionalParamsComplete = new ArrayMap<>();
     /**
      * Maps a field id in another form to a field id in this group; applyInputFields copies values
-     * along each entry.
+     * along each entry. When several entries share a target, the last one visited wins.
      */
     private final Map<String, String> inputFieldsSignature = new ArrayMap<>();
     private final List<String> shortApplicationFields = new ArrayList<>();
     /**
      * Maps an outgoing parameter key to a field id in this group; obtainOutputFields uses both
-     * sides.
+     * sides. Several keys may name the same field, and each of them gets a copy of its own.
      */
     private final Map<String, String> outputFieldsSignature = new ArrayMap<>();
     /**
@@ -97,6 +98,18 @@
         // True only when every bit of the mask is set; with MASK_SEND_IN_REQUEST both request bits
         // would have to be set.
         return (getStateByte(uid) & mask) == mask;
+    }
+
+    /**
+     * Finds a field taking part in an exchange between forms, or throws NullPointerException. The
+     * role is the name the field gets in the message, such as "source field".
+     */
+    private static SmartField<?> requireField(Form form, String id, String role) {
+        SmartField<?> field = form.findFieldById(0, id);
+        if (field == null) {
+            throw new NullPointerException("Unable to find " + role + " with id " + id);
+        }
+        return field;
     }
 
     private void modifyFieldState(String paramKey, byte mask, boolean value) {
@@ -118,26 +131,21 @@
 
     /**
      * For each input mapping, copies the source field's string value from the given form into the
-     * target field here; a missing field on either side throws NullPointerException, and entries
-     * copied before it stay copied.
+     * target field here. A missing field on either side throws NullPointerException before any
+     * target is changed. All values are read before the first one is written, so the result does
+     * not depend on earlier writes even if both forms share fields.
      */
     public void applyInputFields(@NonNull Form form) {
-        String from;
-        String to;
-        SmartField srcField;
-        SmartField dstField;
+        // Targets and values are parallel lists in signature order.
+        List<SmartField<?>> targets = new ArrayList<>(inputFieldsSignature.size());
+        List<String> values = new ArrayList<>(inputFieldsSignature.size());
         for (Map.Entry<String, String> entry : inputFieldsSignature.entrySet()) {
-            from = entry.getKey();
-            srcField = form.findFieldById(0, from);
-            if (srcField == null) {
-                throw new NullPointerException("Unable to find source field with id " + from);
-            }
-            to = entry.getValue();
-            dstField = findFieldById(0, to);
-            if (dstField == null) {
-                throw new NullPointerException("Unable to find target field with id " + to);
-            }
-            dstField.updateValueFromString(srcField.prepareStringValue());
+            SmartField<?> source = requireField(form, entry.getKey(), "source field");
+            targets.add(requireField(this, entry.getValue(), "target field"));
+            values.add(source.prepareStringValue());
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).updateValueFromString(values.get(i));
         }
     }
 
@@ -201,28 +209,28 @@
     /**
      * Builds a new Form of copies of the output fields made by FormUtils.copyFields, and gives
      * each copy its signature key as parameter key, so the copies carry the keys the receiver
-     * expects while this group's own fields keep theirs. Throws NullPointerException if a mapped
-     * id is not found in this group.
+     * expects while this group's own fields keep theirs. A field named by several keys is copied
+     * once for each of them. Throws NullPointerException if a mapped id is not found in this
+     * group, before anything is copied.
      */
     public Form obtainOutputFields() {
-        String id;
-        SmartField field;
         List<SmartField<?>> outputFields = new ArrayList<>(outputFieldsSignature.size());
         for (Map.Entry<String, String> entry : outputFieldsSignature.entrySet()) {
-            id = entry.getValue();
-            field = findFieldById(0, id);
-            if (field == null) {
-                throw new NullPointerException("Unable to find field with id " + id);
-            }
-            outputFields.add(field);
+            outputFields.add(requireField(this, entry.getValue(), "field"));
         }
         SmartFieldFactory factory = getSmartFieldFactory();
-        List<SmartField<?>> newFields = FormUtils.copyFields(outputFields, factory);
+        List<SmartField<?>> newFields = new ArrayList<>(outputFields.size());
+        for (SmartField<?> field : outputFields) {
+            // Copied one at a time, so that each copy is known to belong to its own mapping.
+            newFields.addAll(FormUtils.copyFields(Collections.<SmartField<?>>singletonList(field), factory));
+        }
         Form form = new Form(factory);
         form.addAllFields(newFields);
+        int index = 0;
         for (Map.Entry<String, String> entry : outputFieldsSignature.entrySet()) {
-            // Looks up each copy in the new form by the id of its source field.
-            form.findFieldById(0, entry.getValue()).setParameterKey(entry.getKey());
+            // Takes each copy by position: a search by id could hit a copy that shares the id or
+            // has just been renamed to it.
+            newFields.get(index++).setParameterKey(entry.getKey());
         }
         return form;
     }
